The reset-to-standard-settings sheet spreads its outer spacing over several places: the bottom inset sits on the confirm button, apart from the other insets, and both buttons repeat the same full-width setup. Simplify this so spacing is easy to adjust, with the sheet looking unchanged.

The outer Column applies system bar padding, then a 16 dp top padding, then a separate 24 dp horizontal padding. The matching 16 dp at the bottom is not there at all: it hides in the modifier of PrimaryButton, next to the 8 dp gap that separates it from the cancel button. So one value mixes two concerns, and anyone who adds something below confirm or swaps the buttons has to remember to move the sheet's bottom inset too. Besides that, both buttons' modifiers spell out the same fillMaxWidth chain and differ only in their padding.

Top and bottom insets are both 16 dp, so a single padding call with horizontal 24 dp and vertical 16 dp on the Column states all the outer spacing at once. The buttons then share one full-width modifier and each adds only its own top gap. I consider wrapping the pair in a nested Column with spaced arrangement, but that adds a layout level and nesting for just two children, which is hardly simpler. The shared value can stay local, since only these two calls need it.

Take a confirm button whose own body is 48 dp high. Today it occupies 8 + 48 + 16 = 72 dp at the end of the column. Afterwards it occupies 8 + 48 = 56 dp, and the column contributes the remaining 16 dp, so the total is 72 dp again. The cancel button keeps its 32 dp gap above, and the side insets remain 24 dp. The order stays as it is: system bar padding stays first, and fillMaxWidth stays ahead of each top padding.

The one assumption is that PrimaryButton treats its modifier as outer spacing, which is probably so but worth checking; if it drew a background or attached its tag outside that modifier, those bounds would shrink by 16 dp. A layout test should pin the 8 dp between the buttons, the 16 dp below confirm and the equal button widths. The comments about the insets and the end of the sheet need to follow the spacing to its new home.

@@ -32,12 +32,11 @@
   @Composable
   override fun invoke() {
     // System bar padding is applied first, so the content clears the system bars before the 16 dp
-    // top and 24 dp side insets are added.
+    // top and bottom insets and the 24 dp side insets are added.
     Column(
       modifier = Modifier
         .systemBarsPadding()
-        .padding(top = 16.dp)
-        .padding(horizontal = 24.dp),
+        .padding(horizontal = 24.dp, vertical = 16.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -52,21 +51,19 @@
         text = stringResource(R.string.desc_reset_to_standard_settings),
         style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)
       )
+      // Both buttons fill the column's width; each adds only the gap above it.
+      val buttonModifier = Modifier.fillMaxWidth()
       // Cancel is drawn above confirm, and the 32 dp top padding separates the pair of buttons
       // from the description.
       OutlinedButton(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = 32.dp),
+        modifier = buttonModifier.padding(top = 32.dp),
         text = stringResource(id = R.string.btn_cancel),
         onClick = onCancelClick,
         tag = "btn_cancel",
       )
-      // The 8 dp top gap and the 16 dp bottom padding end the sheet.
+      // The 8 dp top gap separates confirm from cancel; the column's bottom inset ends the sheet.
       PrimaryButton(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = 8.dp, bottom = 16.dp),
+        modifier = buttonModifier.padding(top = 8.dp),
         text = stringResource(id = R.string.button_confirm),
         onClick = onConfirmClick,
         tag = "btn_confirm",
